The size this queue reports is slow and unreliable under load. It comes from walking every node of the ConcurrentLinkedQueue, so each call costs time in proportion to the backlog. The listener pays that cost on every loop while it holds the queue's monitor. The monitor and the capacity check pay it too. Even then the count is only an estimate while producers and consumers are active. Size queries should take constant time whatever the backlog, and should follow what put and get actually did. Callers must see no other change in behaviour.

Today getRemainQueueSize returns persistentPushItemReqQueue.size(). On a ConcurrentLinkedQueue that is not a stored field. It walks the linked nodes from head to tail and counts them. The comment in checkQueueSize already admits the count is only an estimate on a busy queue. The cost is the bigger problem. With three items waiting it walks three nodes. With ten thousand waiting it walks ten thousand. That happens every time anyone asks.

The callers make this worse than it looks. The listener takes the lock on the object returned by getQueueItemRequestQueue and then calls getRemainQueueSize inside that block to decide whether to poll or wait. So the full traversal runs while the monitor is held. The producer in SessionAuthenticator needs that same monitor to call notifyService. The monitor also logs the size and stores it, and checkQueueSize feeds it into the capacity check. All of these get slower exactly when the queue is backed up, which is when they matter most.

The fix is to keep the count alongside the queue instead of deriving it. I add an AtomicInteger that putQueueItemRequest raises and getQueueItemRequest lowers. getRemainQueueSize then reads that counter, and checkQueueSize gets the constant-time value for free because it already goes through getRemainQueueSize. The queue itself stays a ConcurrentLinkedQueue. Its type, its identity as the lock object, and the way it is exposed all stay as they are, so every synchronized block in the callers keeps working unchanged.

I considered swapping the queue for a LinkedBlockingQueue, whose size() is constant time. But the inner queue is also the monitor used by waitService and the notify methods, and the callers synchronize on it explicitly. A blocking queue uses its own internal locks, and changing the type returned by getQueueItemRequestQueue would change what callers get. A separate counter leaves the locking protocol exactly as it is.

Ordering matters for each update. In putQueueItemRequest I increment only after add has returned. ConcurrentLinkedQueue.add throws a NullPointerException for a null message. That lands in the existing catch and becomes the 21000 PlatformException, and the counter is never touched. Incrementing first would need a rollback in the catch. It would also let a reader see a count of one before the item is pollable. The listener would then poll null and spin once more for no reason.

In getQueueItemRequest I keep the poll's result in a local and decrement only when it is non-null. An empty queue still returns null, as the existing comment says, and leaves the counter at its current value. The two catch blocks and their codes 21002 and 21001 stay as they are.

Incrementing after the add leaves one gap. A consumer can poll the new item before the producer's increment runs. The counter then drops to -1 for a moment and returns to 0 when the increment lands. To keep that from leaking out, getRemainQueueSize clamps the value at zero. Over-reporting can happen only for a moment this way. The counter only goes above the true size in the gap between a successful poll and its decrement, since the increment only runs after the item has actually been added.

I also checked the wait/notify handshake with the counter in place. The listener tests the size under the monitor and waits if it sees zero. The producer adds, increments, and only then takes the monitor to notify. Suppose the listener reads zero in the window between the add and the increment. It goes into wait and releases the monitor. The producer then takes the monitor and notifies, so the wakeup is not lost. Suppose instead the listener reads a positive count. The add has already completed, so its poll finds an item unless another consumer took it first. The old size() had that same race.

One new constraint comes with this. The live queue is handed out by getQueueItemRequestQueue. Anyone who adds or polls on it directly now bypasses the counter. Callers use it only as a lock object today, but I update the comment on that method to say items must go through putQueueItemRequest and getQueueItemRequest. I also update the checkQueueSize comment, because it would otherwise claim a traversal and an estimate that no longer happen. The class header gets a sentence about the counter.

reset stays as it is. It only delegates to super.reset(). Nothing in these lines shows it emptying the inner queue, so zeroing the counter there would make the reported size disagree with the items still held. If the base class turns out to clear the queue, that needs checking separately.

For an example, put three items and then call getQueueItemRequest once. The old code walks two nodes and returns 2, and the new code reads the counter and returns 2. Call getQueueItemRequest three more times. Two calls return items. The third returns null and leaves the counter at 0, so getRemainQueueSize answers 0 under both versions. The results match, but with a backlog of ten thousand the new read is a single load instead of ten thousand node visits under the lock.

A test should pin down several things. Size should follow puts and successful gets exactly in a single thread. A get on an empty queue should leave the size at 0. A put with a null message should throw PlatformException and leave the size unchanged. And many producer and consumer threads should drain back to a reported size of 0 with no negative value ever returned from getRemainQueueSize.

@@ -2,6 +2,8 @@
  * Buffers incoming persistent push requests as QueueItems in one shared ConcurrentLinkedQueue, and
  * inherits capacity checks and counters from AbstractRequestQueue. putQueueItemRequest logs each
  * request at info level and enqueues it, and getQueueItemRequest hands items out oldest first.
+ * Both methods also keep a separate count of queued items, so size queries take the same time
+ * however long the backlog grows.
  * Waiting and waking go through the inner queue's monitor, so a thread using waitService or the
  * notify methods must first synchronize on the object from getQueueItemRequestQueue.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("push");
 	
 	private final Queue<QueueItem> persistentPushItemReqQueue = new ConcurrentLinkedQueue<QueueItem>();
+
+	/**
+	 * Number of items held in the queue, kept by putQueueItemRequest and getQueueItemRequest. It is
+	 * raised only after an add has returned and lowered only after a poll yields an item, so it can
+	 * dip below zero for a moment when a consumer wins that race; getRemainQueueSize hides that.
+	 */
+	private final AtomicInteger queuedItemCount = new AtomicInteger(0);
 
 	private static PersistentPushItemReqQueue queue = null;
 
@@ -58,15 +68,19 @@
 	}
 
 	public boolean checkQueueSize() {
-		// The count comes from ConcurrentLinkedQueue.size, which traverses the queue, so on a busy
-		// queue it is only an estimate.
+		// The count comes from the counter kept by put and get, so this check takes constant time
+		// and does not walk the queue.
 		return super.checkQueueSize(getRemainQueueSize());
 	}
 
 	public QueueItem getQueueItemRequest() throws PlatformException {
 		try {
-			// Null means the queue was empty at the moment of the poll.
-			return persistentPushItemReqQueue.poll();
+			// Null means the queue was empty at the moment of the poll, and the count is left alone.
+			QueueItem item = persistentPushItemReqQueue.poll();
+			if (item != null) {
+				queuedItemCount.decrementAndGet();
+			}
+			return item;
 		} catch (IndexOutOfBoundsException ioobEx) {
 			throw PlatformException.createException(ErrorCode.TION_COMMON_ERROR.QUEUEITEM, (short) 21002, ioobEx);
 		} catch (Exception e) {
@@ -76,7 +90,9 @@
 
 	public Queue<QueueItem> getQueueItemRequestQueue() throws PlatformException {
 		// Exposes the live queue, not a copy, so this object doubles as the lock for the wait and
-		// notify methods.
+		// notify methods. Items must still be added and taken through putQueueItemRequest and
+		// getQueueItemRequest, because changes made directly on this queue are not reflected in
+		// getRemainQueueSize.
 		return persistentPushItemReqQueue;
 	}
 
@@ -86,6 +102,8 @@
 			LOGGER.info("----------------------------------------------------------------------------------------");
 			LOGGER.info(">>>>>>>>>> PUSH REQ [PersistentPushItem]");
 			persistentPushItemReqQueue.add(message);
+			// Counted only once the add has returned, so a failed add never inflates the size.
+			queuedItemCount.incrementAndGet();
 		} catch (Exception e) {
 			throw PlatformException.createException(ErrorCode.TION_COMMON_ERROR.QUEUEITEM, (short) 21000, e);
 		}
@@ -93,7 +111,10 @@
 
 	@Override
 	public int getRemainQueueSize() {
-		return persistentPushItemReqQueue.size();
+		// A consumer can take an item in the short gap between the add and the increment, which
+		// drives the counter below zero for a moment, so never report less than zero.
+		int count = queuedItemCount.get();
+		return count < 0 ? 0 : count;
 	}
 
 	/**
